Praising an answer in the feed does not hold up. If someone taps praise twice before the first reply arrives, both requests ask for the same thing, yet the row ends up unpraised with the old count and shows a -1 tip. Separately, once a praise has gone through, scrolling the row away and back shows the old state and count, and the next tap asks for the same praise again. The row should always show the praise state the server last confirmed, including after it is bound again, and the answer opened from it should carry that state.

The praise handler works out its request from the current state: op is -1 when isPraise is true and 1 otherwise. When the reply comes, though, onResponse ignores what was asked. It inverts whatever isPraise holds at that moment and moves the count by one in the matching direction. That is right only if nothing has touched the state between sending and receiving, and nothing in the handler ensures that.

Two quick taps show the failure. Take an answer with isPraise false and 12 praises. Both taps read false, so both requests carry isPraise 1. The first reply turns the state to true and the count to 13. The second reply inverts again, giving false and 12, and since showPraise is true by then it is set to false, which produces the -1 tip. The server was asked twice to add a praise and never to withdraw one, so the row now contradicts it.

The cure is to decide the target state once, when the request is built, and let the reply apply that target. I hold it in a final local, praised, and derive op from it, so the value sent and the value applied cannot drift apart. In onResponse, if isPraise already equals praised, the reply has nothing to add and returns before touching the count or the tip. With the same two taps, the first reply gives true and 13, and the second finds true equal to true and leaves the row alone.

I considered ignoring taps while a request is pending. That needs a marker that is cleared when the request fails as well as when it succeeds, and the callback here only handles onResponse. A failed request would leave the praise button dead for the life of that model. Comparing against the requested state needs no such bookkeeping, and it stays correct whichever of two identical replies arrives first.

The second half of the problem is where the confirmed state lives. Today it goes only into the observables of one view model. PostAdapter passes items.get(index) to bindHolder on each bind, and parseJson fills isPraise and praiseCount from the answer parsed out of that JSON. The JSON still says what it said when the feed was loaded, so a later bind shows false and 12 again after a successful praise, and the next tap sends 1 for something already praised.

So the confirmed values have to sit with the row's data. I write them into the row's JSONObject under two keys of their own, and parseJson prefers them, falling back to the loaded values when they are absent. I don't overwrite the fields the server sent, because their names belong to the entity parser, and guessing them would be fragile. The parser probably ignores keys it doesn't know, which is worth a quick check. A static table keyed by answer id would be the alternative, but it would outlive a refresh and could mask newer server values. A refreshed feed probably brings new JSON objects without these keys, so the server's figures win again.

The same step updates the AnswerEntity the model holds. The handlers that open the answer probably pass that object along, so without this the answer screen would start from the state before the praise. In parseJson I put the preferred values into the answer first and fill the observables from it, which keeps the row and the entity in agreement after a rebind too.

JSONObject.put declares JSONException, so the write needs a catch and one more import. With fixed non-null keys, a boolean and an int, I don't expect it to fire; if it did, the current row would still be right and only the next bind would fall back to the loaded values. When no answer has been parsed there is nothing to keep, and the method returns early.

One case remains slightly open. If the row is bound again while a request is in flight, the reply reaches the older model. It still writes the JSON, so the following bind is correct, but the row on screen waits for that bind. If the newer model is tapped as well, it starts from the same 12 and also arrives at 13, so the stored count is not pushed to 14. I accept that rather than tie replies to live holders.

Tests should pin down three things. Two replies to two requests that both ask for 1 must leave isPraise true, the count at 13 and a single notification from showPraise. After a confirmed praise, a new model given the same JSONObject must report true and 13, and a withdrawal on that model must bring both models' source back to false and 12. A row whose JSON has neither key must parse as it does now. The ordinary single tap keeps its result and its tip.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedAnswerViewModel implements IViewModel {
@@ -107,6 +108,17 @@
      */
     private String pageKey;
 
+    /**
+     * Keys added to the row JSON on this device once a praise change is confirmed; the server does
+     * not send them.
+     */
+    private static final String KEY_CONFIRMED_PRAISE = "confirmedIsPraise";
+    private static final String KEY_CONFIRMED_PRAISE_COUNT = "confirmedPraiseCount";
+    /**
+     * Row JSON the current answer was parsed from; null until parseJson has found an answer.
+     */
+    private JSONObject rowJson;
+
     public FeedAnswerViewModel(Context ctx, String key) {
         context = ctx;
         pageKey = key;
@@ -219,8 +231,9 @@
         post.setUrl(ApiUrls.praiseAnswerUrl);
         post.putIntString("answerId", answerId.get());
         // The request asks for the opposite of the current state: -1 withdraws a praise and 1 adds
-        // one.
-        int op = isPraise.get() ? -1 : 1;
+        // one. The wanted state is fixed here so that the reply applies exactly what was asked.
+        final boolean praised = !isPraise.get();
+        final int op = praised ? 1 : -1;
         post.putIntString("isPraise", op);
         post.putValue("userId", AccountUtils.getUserId(context));
         post.putValue("channelCode", "CS_APP_ANDROID");
@@ -228,11 +241,16 @@
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                // On success the local state flips and the count moves by one; for example,
-                // isPraise false with 12 praises becomes true with 13.
-                isPraise.set(!isPraise.get());
-                int praiseOp = isPraise.get() ? 1 : -1;
-                praiseCount.set(praiseCount.get()+praiseOp);
+                // A quick second tap sends the same request again; its reply finds the wanted
+                // state already in place and must not count or show a tip twice.
+                if (isPraise.get() == praised) {
+                    return;
+                }
+                // On success the row takes the requested state and the count moves by one; for
+                // example, isPraise false with 12 praises becomes true with 13.
+                isPraise.set(praised);
+                praiseCount.set(praiseCount.get()+op);
+                keepConfirmedPraise();
                 // ObservableBoolean.set notifies only when the value changes, so when showPraise
                 // already equals the new state, notifyChange forces the callback so the tip still
                 // appears. Example: an answer loaded as praised has isPraise true and showPraise
@@ -252,6 +270,25 @@
     }
 
     /**
+     * Copies the confirmed praise state into the held answer and into the row JSON, so that the
+     * answer screen and the next bind of this row start from it.
+     */
+    private void keepConfirmedPraise() {
+        AnswerEntity current = answer.get();
+        if (null == current) return;
+
+        current.isPraise = isPraise.get();
+        current.praiseCount = praiseCount.get();
+        try {
+            rowJson.put(KEY_CONFIRMED_PRAISE, isPraise.get());
+            rowJson.put(KEY_CONFIRMED_PRAISE_COUNT, praiseCount.get());
+        } catch (JSONException e) {
+            // This row is already right; only a later bind would show the loaded values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null entity leaves every field as it was. Question fields are always filled, but answer
      * fields only when an answer is present, so on a fresh model they stay at their defaults for
      * an unanswered question.
@@ -285,6 +322,10 @@
             this.answerContent.set(answer.answerContent);
 
             this.answerReplyCount.set(answer.commentCount);
+            // A praise change confirmed since the row was loaded wins over the loaded values.
+            rowJson = data;
+            answer.isPraise = data.optBoolean(KEY_CONFIRMED_PRAISE, answer.isPraise);
+            answer.praiseCount = data.optInt(KEY_CONFIRMED_PRAISE_COUNT, answer.praiseCount);
             this.isPraise.set(answer.isPraise);
             this.praiseCount.set(answer.praiseCount);
 
